The name-resolution task is fragile about what it is handed. If the selection contains anything other than a workstation, the task dies with a runtime exception before any work starts, even though the workstations in that selection could have been resolved. An empty selection still starts a background thread with nothing to do, and the task is never marked as failed. On the command line, every unknown parameter fails the parent task again. A parameter whose value is not a string throws an exception that has nothing to do with the check.

Wanted: a mixed selection resolves just its workstations, and a selection with no workstation fails the task cleanly. Unknown parameters are each reported but fail the task only once, and parameter values no longer matter to the check.

Right now finishTask makes a WorkstationResource array the same length as the incoming Resource array and fills it with System.arraycopy. The comment above that call says plainly that arraycopy throws ArrayStoreException when an element is not a WorkstationResource, "so only workstations may be passed in". That puts the rule on every caller, and nothing in this class enforces it. When the rule is broken, the exception escapes from finishTask and then from whichever init was called. The parent task never reaches taskManager.getPropertyChangeListener() and never creates the thread. It is also never marked failed through the task's own mechanism.

Take a selection of two resources, a workstation first and some other kind of resource second. Under the present lines arraycopy stores the first element, fails on the second, and throws. The workstation that could have been resolved is dropped along with everything else. What I want is for finishTask to go through the selection and keep only the workstations, in the order given. For that selection the thread then gets a one-element array.

The opposite edge is an empty selection. Today resources.length is 0, the copy does nothing, and new InetAddressInitializeThread(application, workstations) starts with a zero-length array. The parent is never failed and nothing signals that the task did nothing. The same happens under the new filtering whenever every selected resource is of another kind. So finishTask needs one more check: if no workstation is left, call parentFailed() and return without creating the thread. parentFailed is already the way this class reports failure, in validateCLI, so reusing it keeps the reporting consistent.

Because finishTask gains an early return, that path also needs its own exit trace. Otherwise the entry trace at the top of finishTask would have no matching exit. I copy the existing isLogging guard and exit(256L, this, methodName) call so that both ways out look the same.

I put the filtering in its own protected method, selectWorkstations, rather than writing the loop inline in finishTask. finishTask then reads as "pick the workstations, bail out if there are none, start the thread". A subclass that wants to narrow the set further, for example to skip workstations it already knows about, has one place to override. The helper traces entry and exit like every other method here. Its exit passes the count of workstations it kept as an Integer, the same way validateCLI's exit passes a Boolean.

Inside the helper I use an instanceof test per element and collect the matches into a java.util.ArrayList, so that import has to be added. An instanceof test on a null element is false, so a null slot in the array is skipped as well. Today arraycopy would copy that null through to the thread. At the end, toArray fills a WorkstationResource array sized to the match count, and that is what finishTask hands on.

I looked at catching ArrayStoreException around the existing arraycopy instead. All that gives is a choice between failing the whole task and carrying on with a partly filled array. It cannot tell me which elements were workstations, and it treats an ordinary mixed selection as an exceptional case. Another option is to fail the whole task whenever any non-workstation turns up. But the thread's only job is to resolve workstation names, and the other resources would be ignored by it anyway, so refusing the user's workstations because a different kind of resource came along is needlessly strict.

The callers that follow the current rule and pass only workstations see no change. Every element passes the instanceof test, the array has the same length and order as before, and the same thread is started with the same listener. The visible differences are the two cases above. A mixed selection now resolves its workstations instead of throwing. An empty or workstation-free selection now fails the parent and starts no thread. The class comment and a new comment on finishTask should state both, and the old arraycopy comment goes away because it describes a constraint that no longer holds.

In validateCLI the loop calls parentFailed() inside the if for each unknown key. Its own comment says so: "parentFailed is called once for each unknown key". With parms holding action, foo and bar, the present code adds two "commandLine.UnknownParm" errors, one for foo and one for bar, and calls parentFailed() twice before returning false. Failing a task is an event about the task as a whole. Repeating it probably just repeats whatever state change or notification TaskParentBase makes there. I keep one addError per unknown key so that each bad key is still named. checksOK still goes false inside the loop, and after the loop a single if (!checksOK) calls parentFailed() once. For the same three keys the new code adds the same two errors, calls parentFailed() once, and returns false.

The loop also contains ((String)parms.get(i)).trim(); with the result thrown away. That statement does no work, because trim returns a new string and nothing keeps it. Its only effect is to throw ClassCastException if a value is not a String, or a NullPointerException if a value is null. That would abort validation halfway through and leave earlier errors recorded but the task not failed. The check is only about keys, so the line should simply go. Afterwards a parm set such as action with a non-string value validates to true instead of throwing. The block comment at the head of validateCLI needs to say that the task is failed once and that only keys are looked at.

I am leaving the rest of validateCLI alone. The key variable, the parmCount loop, the "action" comparison, the error key and its insert, and the returned boolean all stay as they are, so messages and results for well-formed input do not change. I am also not adding a null check on parms or on the resources array. Both init methods pass their arguments straight through as before, and that is a separate question from how the contents are handled.

One thing still has to be checked elsewhere: calling parentFailed() from finishTask should be as safe as calling it from validateCLI. It is a TaskParentBase method, so it is probably meant to be callable at any point in the parent's life, but I want to confirm that it needs no validation state set up first.

A test should cover a selection of only workstations, to confirm that the thread receives them all in order. It should cover a mixed selection with a null slot and a non-workstation, to confirm that only the workstations come through and nothing is thrown. It should cover an empty selection and a selection with no workstations, to confirm that parentFailed is called and no thread is started. For validateCLI it should use two unknown keys, asserting two errors, exactly one failure, and false. It should also use just "action" with a non-string value, asserting true and no exception.

@@ -7,9 +7,13 @@
 import com.ibm.tcm.tasks.TaskParentBase;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 
 /**
  * Parent task that starts a thread to resolve the names of the selected workstations.
+ * Only the workstations in the selection are passed to the thread; any other resources are
+ * skipped. If the selection holds no workstation at all, the task is failed and no thread is
+ * started.
  */
 public class InetAddressInitializeParent extends TaskParentBase
 {
@@ -52,6 +56,11 @@
   }
 
 
+  /**
+   * Starts the resolving thread for the workstations among the given resources. Resources of any
+   * other kind, and null entries, are skipped. If no workstation remains, the parent task is
+   * failed and no thread is started.
+   */
   protected void finishTask(Resource[] resources, KeyedArray parms)
   {
     final String methodName = "finishTask";
@@ -62,10 +71,22 @@
       TCMLogger.traceLogger.entry(256L, this, methodName, params);
     }
 
-    WorkstationResource workstations[] = new WorkstationResource[resources.length];
-    // arraycopy throws ArrayStoreException if any element is not a WorkstationResource, so only
-    // workstations may be passed in.
-    System.arraycopy(resources, 0, workstations, 0, resources.length);
+    // Only workstations have names to resolve. Any other kind of resource in the selection, and
+    // any empty slot, is left out rather than being passed on to the thread.
+    WorkstationResource workstations[] = selectWorkstations(resources);
+
+    if (workstations.length == 0)
+    {
+      // Nothing to resolve: fail the task instead of starting a thread with no work to do.
+      parentFailed();
+
+      if (TCMLogger.traceLogger.isLogging)
+      {
+        TCMLogger.traceLogger.exit(256L, this, methodName);
+      }
+      return;
+    }
+
     // The listener receives the thread's progress events. This method returns at once without
     // waiting for the names to be resolved.
     PropertyChangeListener application = taskManager.getPropertyChangeListener();
@@ -80,6 +101,40 @@
   }
 
 
+  /**
+   * Returns the workstations among the given resources, in the order they were selected.
+   * Resources of any other kind, and null entries, are skipped.
+   */
+  protected WorkstationResource[] selectWorkstations(Resource[] resources)
+  {
+    final String methodName = "selectWorkstations";
+
+    if (TCMLogger.traceLogger.isLogging)
+    {
+      final Object[] params = { resources };
+      TCMLogger.traceLogger.entry(256L, this, methodName, params);
+    }
+
+    ArrayList selected = new ArrayList(resources.length);
+    for (int i = 0; i < resources.length; i++)
+    {
+      if (resources[i] instanceof WorkstationResource)
+      {
+        selected.add(resources[i]);
+      }
+    }
+
+    WorkstationResource workstations[] = new WorkstationResource[selected.size()];
+    selected.toArray(workstations);
+
+    if (TCMLogger.traceLogger.isLogging)
+    {
+      TCMLogger.traceLogger.exit(256L, this, methodName, new Integer(workstations.length));
+    }
+    return workstations;
+  }
+
+
   protected boolean validateCLI(KeyedArray parms)
   {
     ////////////////////////////////////////////////////
@@ -87,7 +142,8 @@
     //
     //  This routine checks for any parameter other than "action" in the
     // KeyedArray. If there are none, true is returned. Otherwise each one is
-    // reported as an error, the parent task is failed and false is returned.
+    // reported as an error, the parent task is failed once and false is
+    // returned. Only the keys are examined; the values are not read.
     ////////////////////////////////////////////////////
 
     final String methodName = "validateCLI";
@@ -107,16 +163,19 @@
     for (int i = 0; i < parmCount; i++)
     {
       key = parms.getKey(i);
-      ((String)parms.get(i)).trim();
 
-      // Any key other than action fails the task. parentFailed is called once for each unknown
-      // key, and each key gets its own error.
+      // Any key other than action fails the task. Each unknown key gets its own error; the
+      // task itself is failed only once, after all keys have been checked.
       if (!key.equals("action"))
       {
         addError(new Object[] { "commandLine.UnknownParm", key });
-        parentFailed();
         checksOK = false;
       }
+    }
+
+    if (!checksOK)
+    {
+      parentFailed();
     }
 
     if (TCMLogger.traceLogger.isLogging)
